The click handler for the get-money button is hard to read. Its only real work is the getGold call, but that call sits below sixteen diagnostic calls spread over two back-to-back blocks that test the same FeatureFlags.ENABLED flag. The constructor opens with the same doubled test. Please simplify this so that each run of diagnostics is guarded once and doClick shows at a glance what a click does. The same diagnostics must still run in the same order around getGold, nothing extra may run when the flag is off, and the comments must stay accurate.

The job of doClick is one line, target.getGold(). Today a reader reaches it only after two consecutive if statements on FeatureFlags.ENABLED, the first holding nine diagnostic calls and the second seven. Nothing stands between the closing brace of the first and the opening of the second, so the split carries no meaning. It only makes one wonder whether the two groups are meant to differ. The constructor has the same shape at its start, where the block ending in probeClassLoaderCompile is followed at once by another test of the same flag.

I see two separate causes of noise. One is the repeated condition, which is plain duplication and can go in both methods. The other is sheer length in doClick: even under a single guard, sixteen fully qualified calls would still push getGold far down the method. So I join the adjacent blocks in the constructor, and in doClick I also move the joined list into a private static method, runPreClickProbes, leaving one guarded call in its place.

I keep the flag test in doClick and not inside the new method. The comment above getGold says that with the flag false, getGold is all the work a click does, and that is easiest to verify when the guard is visible right there. Putting the test inside the helper would mean an unconditional call on every click, harmless but less obvious. Making the helper static also records in the code what the header comment says in words, that the diagnostics do not read the target field, because a static method has no instance to read it from.

I considered giving every flagged block its own method. The trailing block in doClick holds just three calls, and it does not hide anything, since getGold comes before it. Extracting it would add more structure than it removes. In the constructor, joining the blocks is enough to remove the duplicated test, and moving its lists as well would shuffle many lines for little gain. A loop over a list of runnables would be worse still, replacing direct calls with indirection.

Take a click with the flag true. Under the present lines the flag is tested, the nine calls from similar_pic's probeEnvironment to probeLocaleAndCompiler run, the flag is tested again, the seven calls from computeHyperbolic to checkMathAndPackage run, and then getGold is called. Under the new lines the flag is tested once, runPreClickProbes makes the same sixteen calls in the same order, and getGold follows. With the flag false, both versions skip straight to getGold, and the trailing block is skipped too.

The one case where joining could matter is a flag that changes between the two tests, say because one of the first nine calls switches it off. Today the second group would then be skipped; afterwards it would run. The upper-case name suggests a constant, so this probably cannot happen, but the declaration of ENABLED should be checked before merging. Exceptions behave as before: if one of the leading calls throws, it still leaves doClick before getGold is reached. The calls do run one stack frame deeper, which would matter only to a diagnostic that inspects its caller, and I expect none does.

Two comments have to follow the code. The one above getGold speaks of both leading flagged blocks, and there will be only one. The header describes blocks before and after the assignment and the getGold call, which stays roughly right, but it should say that there is one on each side and point to where the leading click diagnostics now live. The class name, the constructor signature and the doClick signature all stay untouched, so nothing that creates or triggers the listener has to change.

A test worth having would use a stand-in fragment and assert that one doClick call leads to exactly one getGold call, with the flag in whichever state the build gives it. Beyond that, the thing to verify in review is that the moved list still has sixteen entries in their present order, since a dropped or swapped line would compile without complaint.

@@ -2,8 +2,9 @@
  * Binds a tap on the get-money button to MoneyFragment.getGold through ButterKnife's debounced
  * click base class. The constructor records the fragment, and doClick, called from the base
  * onClick, reads that record and makes the one call into the fragment. All other code in both
- * methods sits inside blocks guarded by FeatureFlags.ENABLED. These blocks come before and after
- * the assignment and before and after the getGold call, and none of them reads the target field.
+ * methods sits inside blocks guarded by FeatureFlags.ENABLED, one before and one after the
+ * assignment, and one before and one after the getGold call. None of them reads the target field.
+ * The calls made ahead of getGold are listed in runPreClickProbes.
  */
 package com.belvalio.browser.v_x_b.fragment.main;
 
@@ -26,8 +27,6 @@
       com.belvalio.browser.ui.adapter.SystemDiagnostics.checkThreadsAndNull();
       net.drama.jss.pro.wxapi.SystemProbes.probeUuid();
       net.drama.jss.pro.wxapi.SystemProbes.probeClassLoaderCompile();
-    }
-    if (FeatureFlags.ENABLED) {
       com.belvalio.browser.v_x_b.a_x_b.weather.SystemProbe.readEnvAndTrig();
       com.belvalio.browser.calendar.widget.gregorianlunarcalendar.library.data.SystemProbe.probeCompilerAbs();
       net.drama.jss.pro.wxapi.SystemProbes.probeCalendarUuid();
@@ -57,26 +56,9 @@
   @Override
   public void doClick(View p0) {
     if (FeatureFlags.ENABLED) {
-      com.belvalio.browser.similar_pic.SystemProbe.probeEnvironment();
-      com.belvalio.browser.v_x_b.widget.baidu.DeviceProbe.clearDebugState();
-      app.ConsoleProbe.absAndCalendar();
-      com.belvalio.browser.v_x_b.widget.baidu.DeviceProbe.readEnvironment();
-      com.belvalio.browser.SystemProbe.probeConsoleAndLoaders();
-      com.belvalio.browser.v_x_b.widget.baidu.DeviceProbe.runSystemChecks();
-      com.belvalio.browser.v_x_b.a_x_b.magnifier.SystemProbe.generateRandomUuid();
-      com.belvalio.browser.v_x_b.a_x_b.SystemProbe.probeStackFormat();
-      com.belvalio.browser.widget.sticker.SystemProbe.probeLocaleAndCompiler();
+      runPreClickProbes();
     }
-    if (FeatureFlags.ENABLED) {
-      com.belvalio.browser.v_x_b.fragment.news.SystemInfoProbe.computeHyperbolic();
-      com.belvalio.browser.v_x_b.a_x_b.SystemProbe.probeCalendarLocale();
-      com.belvalio.browser.calendar.widget.gregorianlunarcalendar.library.data.SystemProbe.probeThreadNonNull();
-      app.gold.ViewHelper.probeLayoutState();
-      app.EnvironmentProbe.cloneCalendar();
-      com.belvalio.browser.v_x_b.a_x_b.magnifier.SystemProbe.parseUuidAndFormat();
-      com.belvalio.browser.v_x_b.a_x_b.magnifier.SystemProbe.checkMathAndPackage();
-    }
-    // getGold runs after both leading flagged blocks and before the trailing one. With
+    // getGold runs after the leading flagged block and before the trailing one. With
     // FeatureFlags.ENABLED false, it is all the work a click does.
     target.getGold();
     if (FeatureFlags.ENABLED) {
@@ -85,4 +67,24 @@
       com.belvalio.browser.SystemProbe.computeModAndMax();
     }
   }
+
+  /** Runs ahead of getGold on each accepted click; the caller checks FeatureFlags.ENABLED. */
+  private static void runPreClickProbes() {
+    com.belvalio.browser.similar_pic.SystemProbe.probeEnvironment();
+    com.belvalio.browser.v_x_b.widget.baidu.DeviceProbe.clearDebugState();
+    app.ConsoleProbe.absAndCalendar();
+    com.belvalio.browser.v_x_b.widget.baidu.DeviceProbe.readEnvironment();
+    com.belvalio.browser.SystemProbe.probeConsoleAndLoaders();
+    com.belvalio.browser.v_x_b.widget.baidu.DeviceProbe.runSystemChecks();
+    com.belvalio.browser.v_x_b.a_x_b.magnifier.SystemProbe.generateRandomUuid();
+    com.belvalio.browser.v_x_b.a_x_b.SystemProbe.probeStackFormat();
+    com.belvalio.browser.widget.sticker.SystemProbe.probeLocaleAndCompiler();
+    com.belvalio.browser.v_x_b.fragment.news.SystemInfoProbe.computeHyperbolic();
+    com.belvalio.browser.v_x_b.a_x_b.SystemProbe.probeCalendarLocale();
+    com.belvalio.browser.calendar.widget.gregorianlunarcalendar.library.data.SystemProbe.probeThreadNonNull();
+    app.gold.ViewHelper.probeLayoutState();
+    app.EnvironmentProbe.cloneCalendar();
+    com.belvalio.browser.v_x_b.a_x_b.magnifier.SystemProbe.parseUuidAndFormat();
+    com.belvalio.browser.v_x_b.a_x_b.magnifier.SystemProbe.checkMathAndPackage();
+  }
 }
